The CPU line of the diagnostic report is often useless. Only the first line of /proc/cpuinfo is read. On most current kernels that line is "processor : 0", so the report says "CPU: 0" instead of naming the processor. The total-memory line also relies on the first line of /proc/meminfo. When that line cannot be parsed into a size, it prints a zero size instead of saying the value could not be read. Both entries should report the real value, found wherever it stands in the file, and should fall back to the existing failure text when no usable value exists.

Both /proc readers in this task make the same assumption: the line they want comes first. getCpuInfo reads one line from /proc/cpuinfo, splits it at the first colon followed by whitespace with a limit of 2, and reports the second part. getTotalMemory reads one line from /proc/meminfo, splits it on whitespace and multiplies the second field by 1024. Neither method looks past that first line.

For the CPU this is simply wrong on most devices. Old ARM kernels started /proc/cpuinfo with "Processor : ARMv7 ...". That is the case the existing comment is written around. On x86 and on current ARM kernels, the file is a series of per-core blocks, and each block opens with a lowercase "processor : N" line that only numbers the core. The first line there is "processor : 0", so the current code sets result to "0" and the report prints "CPU: 0". That value is non-null, so the failure text never appears and the report looks valid when it is not. The useful name sits further down, under "model name" (x86 and many ARM kernels) or under "Hardware" (ARM kernels that name the SoC there).

For memory the first-line assumption happens to hold, because MemTotal comes first in /proc/meminfo. The weaker part is the fallback. When the line splits into fewer than two fields, mem stays 0 and the method formats 0. The report then claims a total memory of zero bytes, which is a wrong value rather than a missing one. A zero or negative MemTotal should be treated the same way. The method already has a failure text for this situation, and it should be used.

The fix has the same shape in both places: scan the whole file as "key : value" lines and pick the value by key instead of by position. I want one scanner shared by both methods. The two files use the same format, and the split rule getCpuInfo already uses, ":\\s+" with a limit of 2, works for both. A meminfo line "MemTotal:        2048000 kB" splits into "MemTotal" and "2048000 kB". A cpuinfo line "model name\t: Foo CPU @ 2.0GHz" splits into "model name\t" and "Foo CPU @ 2.0GHz", and any later colon stays in the value. I trim the key so the tab before the colon does not block an exact match. I trim the value too. A line like "Features\t: " splits into a key and an empty string, because a positive limit keeps trailing empties, so empty values are skipped rather than reported. A line with no colon-plus-whitespace gives a single element and is skipped.

Key priority needs care. For the CPU I want "model name" first, then the capitalised "Processor" of old ARM kernels, then "Hardware". The scanner records the first occurrence of each requested key. At the end it returns the value of the earliest key in the given order that occurred, regardless of where it stood in the file. If the top-priority key turns up, nothing later can beat it, so the loop stops early there. Keys are matched exactly, including case. That matters because "Processor" (the name on old ARM) and "processor" (the core index) differ only in case, and the index must never be reported. I keep the CPU key order in a constant next to TAG.

Error handling stays in the callers. The scanner declares IOException and catches nothing. getCpuInfo and getTotalMemory keep their catch and finally blocks unchanged, with the same log messages, the same quiet closing of both readers, and the same failure text. Hiding read errors inside the scanner would split the logging across two places and could return a partial result while the caller believes the read worked. Because the scanner throws, the file's header comment, which says each helper catches its own errors, would become false. I reword it so it separates the three reporting helpers, which still catch, from the shared scanner, which does not. The scanner needs a java.io.IOException import.

A regex over the whole file, or a plain startsWith check per line, would also work. The code, though, already contains a split rule that handles tabs and extra colons correctly, and startsWith("Processor") would need a separate case-sensitivity argument anyway. Reusing that split keeps the parsing consistent with what the file already does.

Examples for the CPU. Take a file whose first block reads "processor : 0", then "BogoMIPS : 38.40", then "Features : fp asimd", and whose last lines include "Hardware : Example SoC". The current code returns "0". The new code finds no "model name" and no capitalised "Processor", so it returns "Example SoC". On an x86 file with "processor : 0" first and "model name : Foo CPU @ 2.0GHz" a few lines later, the current code returns "0". The new code returns "Foo CPU @ 2.0GHz" and stops reading at that line. An old ARM file starting "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1", unless the same file also has a "model name" line, in which case the model name wins. An empty file used to throw a NullPointerException from the split, which the catch absorbed. Now the scanner returns null and the fallback text follows directly.

In getTotalMemory, the scanner is asked only for "MemTotal". Its value, for example "2048000 kB", is split on whitespace and the first field is parsed. If it is above zero, it is multiplied by 1024 and formatted, giving 2097152000 bytes for that example, the same size as today. If the key is missing or the size is not above zero, control leaves the try block and reaches the existing return of the failure text. A non-numeric field still throws NumberFormatException, which is logged and ends the same way. Splitting a non-null value always yields at least one element, so fields[0] is safe. The value is trimmed and non-empty, so that element is the number.

The visible changes for callers are limited to the report text. DiagnoseLogicImpl builds the task with setOutputStream and start and only consumes what it publishes. The "CPU: " line now carries a processor name, or the failure text, where it used to carry a core index on most devices. The "总内存: " line shows the failure text where it used to show a zero size. The order of published lines, the labels, the DEST_BOTH destination and the setting of result.success are all untouched, since execute does not change.

Other edge cases. A /proc/cpuinfo with thousands of lines on a many-core device is still small, and the early exit covers the common x86 case. On ARM the whole file is read before "Hardware" is found. A read error halfway through still throws out of the scanner into the existing catch, so a partly read file never produces a half-trusted value. The buffer size of 8192 already passed for meminfo stays. The cpuinfo reader keeps its default buffer.

I also rewrite the comments that describe the old behaviour. The getCpuInfo comment says only the first line is read. The comment inside its try block explains the null from readLine. The getTotalMemory javadoc says only the first line is read and gives the fields[1] example. The comment about a zero size being formatted would also be wrong now. Each of these is replaced with a description of the key lookup and the new fallback.

A test should feed the scanner readers built from strings and check a few cases. A lowercase "processor : 0" followed by "Hardware : X" gives "X". A "model name" line later in the file beats an earlier "Processor" line. "Features\t: " with nothing after it is skipped. A reader with none of the keys gives null. On the memory side, a MemTotal line that is not first is still found, and "MemTotal: 0 kB" or a missing MemTotal produces the failure text rather than a zero size.

@@ -1,9 +1,11 @@
 /*
  * Collects a device snapshot for diagnostics: execute publishes one labelled line per item, in a
  * fixed order, covering the clock, uptime, SDK version, Build fields, CPU, a hashed device id and
- * memory. The three private helpers read /proc files or ActivityManager. Each helper catches its
- * own errors and returns a placeholder text instead, so one unreadable source shows that
- * placeholder rather than ending the whole report.
+ * memory. The three reporting helpers read /proc files or ActivityManager; the two that read /proc
+ * share a scanner that finds a value by its key rather than by its line position. Each reporting
+ * helper catches its own errors and returns a placeholder text instead, so one unreadable source
+ * shows that placeholder rather than ending the whole report. The shared scanner catches nothing
+ * and leaves read errors to the helper that called it.
  */
 package com.qihoo.gamecenter.sdk.support.diagnose;
 
@@ -22,12 +24,56 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BasicInfoTask extends DiagnosticTask {
     private static final String TAG = "GetBasicInfoTask";
+    // Keys of /proc/cpuinfo that name the processor, most specific first. The lowercase
+    // "processor" key only numbers the cores and is deliberately absent.
+    private static final String[] CPU_NAME_KEYS = {"model name", "Processor", "Hardware"};
     public BasicInfoTask() {
+    }
+
+    /**
+     * Scans "key : value" lines, as found in /proc/cpuinfo and /proc/meminfo, to the end of the
+     * reader. Each line is split at the first colon followed by whitespace, with a limit of 2 so
+     * that later colons stay in the value; key and value are trimmed and lines without a value are
+     * skipped. Keys are matched exactly, case included. The first occurrence of each key is kept,
+     * and the value returned belongs to the earliest key in the given array that occurred,
+     * whatever its position in the file. Returns null when none occurs. Read errors are left to
+     * the caller.
+     */
+    private static String findProcValue(BufferedReader br, String[] keys) throws IOException {
+        String[] found = new String[keys.length];
+        String line;
+        while ((line = br.readLine()) != null) {
+            String[] pair = line.split(":\\s+", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (found[i] == null && keys[i].equals(key)) {
+                    found[i] = value;
+                }
+            }
+            // Nothing found later can outrank the first key, so stop reading once it is known.
+            if (found[0] != null) {
+                break;
+            }
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                return found[i];
+            }
+        }
+        return null;
     }
     /**
      * Reports the memory the system currently has available, from
@@ -48,22 +94,20 @@
 
     //CPU信息
     private String getCpuInfo() {
-        // Only the first line of /proc/cpuinfo is read. It is split at the first colon followed by
-        // whitespace, with a limit of 2 so that later colons stay in the value; for example, a
-        // line "Processor : ARMv7 rev 1" gives "ARMv7 rev 1".
+        // The whole of /proc/cpuinfo is scanned for a line naming the processor. "model name" is
+        // preferred, then the capitalised "Processor" of older ARM kernels, then "Hardware"; the
+        // lowercase "processor" lines only number the cores and are never reported. For example,
+        // a file holding "processor : 0" and later "Hardware : Example SoC" gives "Example SoC",
+        // and a line "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1".
         FileReader fr = null;
         BufferedReader br = null;
         String result = null;
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
-            // An empty file makes readLine return null, so the split throws. The catch below
-            // absorbs this, result stays null and the fallback text is returned; a line with no
-            // colon-plus-whitespace gives one element and ends the same way.
-            String[] cpuArr = br.readLine().split(":\\s+", 2);
-            if (cpuArr != null && cpuArr.length > 1) {
-                result = cpuArr[1];
-            }
+            // An empty file, or one in which none of the keys has a value, leaves result null and
+            // the fallback text is returned. A read error is logged below and ends the same way.
+            result = findProcValue(br, CPU_NAME_KEYS);
         } catch (Throwable e) {
             SdkLogger.logError(TAG, "getCPUInfo error: ", e);
         } finally {
@@ -80,9 +124,9 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, expected as a label, a number in kB and a unit.
-     * For example, "MemTotal: 2048000 kB" gives fields[1] = 2048000; times 1024 that is 2097152000
-     * bytes, which Formatter turns into a size string.
+     * Looks up the MemTotal line of /proc/meminfo wherever it stands, expecting a number in kB
+     * followed by the unit. For example, "MemTotal: 2048000 kB" gives the value "2048000 kB"; its
+     * first field times 1024 is 2097152000 bytes, which Formatter turns into a size string.
      */
     private String getTotalMemory() {
         BufferedReader br = null;
@@ -90,14 +134,16 @@
         try {
             fr = new FileReader("/proc/meminfo");
             br = new BufferedReader(fr, 8192);
-            String[] fields = br.readLine().split("\\s+");
-            long mem = 0;
-            // With fewer than two fields, mem stays 0 and a zero size is formatted. A non-numeric
-            // field throws instead and falls through to the failure text.
-            if (fields != null && fields.length > 1) {
-                mem = Long.valueOf(fields[1]).longValue() * 1024;
-            }
-            return Formatter.formatFileSize(getContext(), mem);
+            String value = findProcValue(br, new String[]{"MemTotal"});
+            // A missing MemTotal line, or a size that is not above zero, gives the failure text
+            // rather than a zero size. A non-numeric field throws and ends the same way.
+            if (value != null) {
+                String[] fields = value.split("\\s+");
+                long kb = Long.valueOf(fields[0]).longValue();
+                if (kb > 0) {
+                    return Formatter.formatFileSize(getContext(), kb * 1024);
+                }
+            }
 
         } catch (Throwable e) {
             SdkLogger.logError(TAG,"getTotalMemory error: ", e);
